MobilePhoneBadge always rounds only its top-start and bottom-end corners, which suits a badge placed in the corner of an image but looks lopsided anywhere else, such as beside a title. Callers should be able to choose the badge's corner shape while keeping its colors and phone icon. Existing calls must look exactly as they do now. The badge preview, currently empty, should show both looks.

MobilePhoneBadge takes only a text and a modifier. Everything else is fixed inside the function, including a RoundedCornerShape that sets topStart and bottomEnd to FinnTheme.dimensions.badgeCornerRadius. The other two corners keep the library default of zero, so they stay square. That works when the badge sits flush in an image corner. In running content the two square corners look like a mistake, and the caller has no way to ask for anything else. Passing a clip through the modifier does not help, because clipping can only cut more away from the outline and the caller would still have to know what shape is underneath.

ResultBadge already accepts a shape from MobilePhoneBadge, so the restriction comes only from the wrapper. I add an optional shape parameter to MobilePhoneBadge, with today's expression as its default, and pass it straight through. A second public function with all corners rounded would also work, but it would either repeat the colors and icon or need a shared private helper, and it would cover just one more shape. A boolean has the same limit and says less at the call site. Anyone who skips the wrapper and calls ResultBadge directly has to rebuild the sponsored background and the phone icon by hand, which is how the variants would drift apart.

The parameter goes after modifier, so calls that pass text and modifier by position still compile and mean the same thing. The default reads FinnTheme.dimensions, which is fine because default arguments of a composable function are evaluated in composition, just as the body is. The compiled signature does change, so any separately built module that calls this function has to be recompiled against it.

Suppose badgeCornerRadius is 4 dp. Today MobilePhoneBadge(text = "Refurbished") gets corners of 4, 0, 4 and 0 dp, clockwise from top-start, and that call gets the same four values afterwards. Passing shape = RoundedCornerShape(FinnTheme.dimensions.badgeCornerRadius) does not compile at present; with the new parameter it gives 4 dp on all four corners. The background and the default text color are the same in both cases, since neither depends on the shape. The KDoc says the badge has an image-style shape without qualification, so it needs to describe that as the default.

BadgePreview wraps an empty block in FinnTheme, so it renders nothing and cannot be used to judge the result. I put the default badge and a fully rounded one next to each other there, using the same text so that only the corners differ. A screenshot test would be the right place to pin this down: one case without a shape that must match the current rendering, and one with a uniform radius that checks the top-end and bottom-start corners.

@@ -107,13 +107,19 @@
 }
 
 /**
- * Has an image-style corner shape and a refurbished-phone icon from this module's resources; its
- * text keeps the default color while the icon alone takes the info tint.
+ * Has a refurbished-phone icon from this module's resources; its text keeps the default color
+ * while the icon alone takes the info tint. The corners are image-style by default; pass another
+ * shape when the badge is not placed in the corner of an image.
  */
 @Composable
 public fun MobilePhoneBadge(
     text: String,
     modifier: Modifier = Modifier,
+    shape: Shape =
+        RoundedCornerShape(
+            topStart = FinnTheme.dimensions.badgeCornerRadius,
+            bottomEnd = FinnTheme.dimensions.badgeCornerRadius,
+        ),
 ) {
     val iconColor = FinnTheme.warpColors.icon.info
     ResultBadge(
@@ -121,11 +127,7 @@
         backgroundColor = FinnTheme.warpColors.components.badge.sponsoredBackground,
         textColor = FinnTheme.warpColors.text.default,
         modifier = modifier,
-        shape =
-            RoundedCornerShape(
-                topStart = FinnTheme.dimensions.badgeCornerRadius,
-                bottomEnd = FinnTheme.dimensions.badgeCornerRadius,
-            ),
+        shape = shape,
         icon = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_refurbished_phone),
@@ -223,5 +225,17 @@
 @Preview
 @Composable
 public fun BadgePreview() {
-    FinnTheme { }
-}
+    FinnTheme {
+        // Same text in both badges, so that only the corners differ.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MobilePhoneBadge(text = "Refurbished")
+            MobilePhoneBadge(
+                text = "Refurbished",
+                shape = RoundedCornerShape(FinnTheme.dimensions.badgeCornerRadius),
+            )
+        }
+    }
+}
